On the item detail screen, every effect that opens a web page, opens another item page or starts sign-in is carried out, even when the same one was carried out a moment before. A quick double tap that emits two equal effects therefore stacks two copies of the same screen, and the user has to press back twice.

When such an effect repeats the last destination opened less than one second ago, it should be ignored. Different destinations in quick succession, and the same destination opened again later, must still open. Toasts and accessibility announcements should behave as they do now.

The collector handles each event by itself and remembers nothing about earlier ones. An `OpenVipEvent` goes straight to `VipActivity.open`, a `LoginEvent` goes straight to `SignInManager.startSignIn`, and a web event creates and executes an executor whenever `context` is not null. If two equal events arrive one after the other, both are carried out. The second is probably emitted because the user taps again before the new screen covers the fragment, but I have not checked where the view model emits these effects.

The collector is a good place for the check because all three kinds of opening pass through it. Guarding each click handler would need the same logic in several places, and a new handler could easily miss it. Flow operators fit less well. `distinctUntilChanged` has no notion of time, so it would also block a user who comes back after a minute and taps the same item again, and it depends on how the event classes define equality. `debounce` would delay every effect, including the toasts, and could drop unrelated events that happen to be close together.

I therefore want a small filter that holds the last accepted destination and the time at which it was accepted. The destination is a list made of a kind and the values that define it: `"web"` with `url` and `isOpenWebBrowserActivity`, `"item"` with `itemNo`, or just `"signin"`. The kind keeps a URL from ever being confused with an item number. The flag belongs in the key because it is passed to `ExecutorFactory.create` together with the URL, so the same URL with another flag is a different request. Lists compare by content, so I need no assumption about `equals` on the events.

Take two `OpenVipEvent`s with `itemNo` "A1", handled at 5000 ms and 5200 ms on the filter's clock, with a non-null context. Today `VipActivity.open` runs twice. With the filter, the first event is accepted and recorded at 5000, and the second is refused because 200 is less than 1000. A third event for "A1" at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. If the second event is for "B2" instead, it opens at 5200 as it does today.

A refused repeat must not move the recorded time. Otherwise, steady tapping would keep the window open indefinitely. The order of the checks matters too: `context` has to be tested before the filter is asked, so that an event dropped for a null context is not remembered as an opening and cannot block a valid one just after it. Only the latest destination is kept, so A, B, A in quick succession still opens three screens. I accept that, since the aim is to stop plain repeats. The cost is that a user who opens an item, returns and taps it again within one second is ignored once.

The filter is created inside `effectCollectCoroutine`, just before `collect`, so its state lasts exactly as long as one collection and is not shared between fragments. The collector handles events one at a time, so the two fields need no locking. For the time I use `System.nanoTime()` converted to milliseconds, because a change to the device's wall clock cannot distort the difference. The web branch already has a comment saying that its log line is written even when the open was skipped, and that stays true for repeats. The file header needs a sentence, because it describes a null context or view as the only reason for dropping an event.

The clock is a constructor parameter, so a test can drive the filter without waiting. It should pin down that an equal destination is refused after 999 ms and accepted after 1000 ms, that a refusal does not extend the window, and that another destination or another `isOpenWebBrowserActivity` value is accepted at once. A collector test should also check that an event arriving with a null context does not suppress the next one, and that two equal toast events both show.

@@ -3,6 +3,7 @@
  * fragment. The effects are opening a URL or another item page, sending tracking, announcing
  * accessibility text, starting sign-in or showing a toast. The fragment's context and view are
  * read fresh for every event, and an event that needs one of them is dropped when it is null.
+ * Opening a page or starting sign-in is also dropped when it quickly repeats the last such event.
  */
 package com.ebay.kr.auction.vip.original.detail.ui
 
@@ -17,16 +18,45 @@
 import com.ebay.kr.mage.core.tracker.Tracker
 import logging.AppLogger
 
+/** Opening the same destination again within this time counts as a repeat, such as a double tap. */
+private const val REPEATED_OPEN_WINDOW_MS = 1_000L
+
+/**
+ * Tells a repeated opening of the same destination from a new one. Only the destination accepted
+ * last is remembered, so different destinations in quick succession are all accepted.
+ */
+internal class RepeatedOpenFilter(private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var lastDestination: List<Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false for a repeat. A refused repeat does not extend the window, so continued
+     * tapping cannot block a destination for good.
+     */
+    fun accept(vararg destination: Any?): Boolean {
+        val requested = destination.toList()
+        val now = nowMs()
+        if (requested == lastDestination && now - lastAcceptedAt < REPEATED_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastDestination = requested
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Suspends for as long as the flow keeps emitting, so it must be started from a coroutine whose
  * scope ends with the fragment. An event type with no branch below is ignored.
  */
 internal suspend fun VipDetailFragment.effectCollectCoroutine() {
+    val openFilter = RepeatedOpenFilter()
     (viewModel as DetailViewModel).vipComposeEffect.collect { action ->
         val context = context
         val view = view
         if (action is VipDetailEvent.OpenWebBrowserActivityEvent) {
-            if (context != null) {
+            // The context is tested first, so that an event which opens nothing is not remembered.
+            if (context != null && openFilter.accept("web", action.url, action.isOpenWebBrowserActivity)) {
                 // Opening needs a context, but the log line below is written even when the open
                 // was skipped.
                 ExecutorFactory.create(context, action.url, action.isOpenWebBrowserActivity).execute(context)
@@ -47,11 +77,13 @@
         } else if (action is VipDetailEvent.OpenVipEvent) {
             // return@collect skips only the current event, and collection goes on with the next
             // one.
-            VipActivity.open(context ?: return@collect, action.itemNo)
+            if (context == null || !openFilter.accept("item", action.itemNo)) return@collect
+            VipActivity.open(context, action.itemNo)
         } else if (action is VipDetailEvent.AnnounceAccessibilityEvent) {
             (view ?: return@collect).announceForAccessibility(action.message)
         } else if (action is VipDetailEvent.LoginEvent) {
-            SignInManager.startSignIn(context ?: return@collect)
+            if (context == null || !openFilter.accept("signin")) return@collect
+            SignInManager.startSignIn(context)
         } else if (action is VipDetailEvent.ShowCartSuccessToastEvent) {
             showCartSuccessToast(context ?: return@collect, action.isSmileDelivery)
         } else if (action is VipDetailEvent.ShowToastEvent) {
